The back of the card only shows CVV characters that have already been typed; every other slot is hidden, so nobody can see how many are expected. Add an option for the owning screen to choose a placeholder character and an expected length, so that slots still to be typed show the placeholder. It must be usable at any time, including before the card back has its view. For the same reason, a CVV written that early, today silently lost, should appear once the slots exist. Without the option, writing to existing slots must look exactly as it does now.

writeCardCvv walks the collected slots and makes a two-way choice for each: if the index is below cvv.length the slot gets its character and becomes visible, otherwise its text is emptied and it goes to GONE. There is no state between typed and absent. Someone who has entered one character sees one character, with no hint whether the card wants three or four in total.

The second gap sits next to the first. The loop runs over cardCvv.size(), and that list is only filled in onActivityCreated. A write that arrives earlier loops zero times, and the value is kept nowhere. The existing comment on the method admits this. An option that is naturally set right after the fragment is constructed would fall into the same hole, so I want both solved by the same means.

The means is to separate what should be shown from the act of showing it. The fragment remembers the last written CVV, the placeholder character and the placeholder length, and a single private method, showCvv, draws the slots from those three. writeCardCvv and the new setCvvPlaceholder each update their part and then call showCvv, and onActivityCreated calls it once the slots have been collected. Order of calls then stops mattering.

I considered an extra parameter or an overload of writeCardCvv carrying the placeholder. CreditCardFragment already calls the one-argument form from two places with the text of its CVV field, so each would have to repeat the same setting, and an early call would still be lost. Fragment arguments are another route, but that parent creates this fragment with the plain constructor, and arguments would not let the expected length change later, for instance when the card type becomes known. A setter suits both cases better.

Take four slots, the placeholder '-' with a length of 3, and a CVV of 1, 2. Under the present lines the slots show 1 and 2, and the third and fourth are hidden. Under the new ones index 2 fails i < cvv.length but passes i < placeholderLength, so the slots read 1, 2, - and only the fourth is hidden. If the option is never used, placeholderLength is 0, the middle branch can never be taken, and a write gives 1, 2, hidden, hidden as before.

Now take 1, 2, 3 written before onActivityCreated. At present nothing is drawn then, and nothing is drawn when the slots are found either, so the characters only appear if someone writes again. With the change the value waits in writtenCvv, and onActivityCreated shows 1, 2, 3 with the fourth slot hidden. The same path covers a view that is created a second time: the list is cleared and refilled there, and the new slots immediately get the last value instead of whatever the layout starts with.

That raises the question of a fragment to which nothing has been given at all. Drawing unconditionally in onActivityCreated would hide every slot in that case, whereas today the slots stay as the layout defines them until the first write. I keep that by drawing there only if a CVV has been written or the placeholder length is above zero. writtenCvv therefore starts as null rather than as an empty array, because an empty write is a real instruction to clear the slots and has to be told apart from no write. An explicit call to setCvvPlaceholder does always redraw, so switching it off before any write hides the slots, just as an empty CVV would.

Because the characters are now used after the call returns, holding on to the caller's array would be a trap: a caller that reuses or blanks its buffer would change what a later redraw shows. Today each character is copied into its TextView during the call, so I clone the array to keep that independence. The clone needs a non-null argument, which the callers satisfy since they pass the result of toCharArray.

The bounds need no special handling. A placeholder length greater than the number of slots is capped by the loop, a negative one behaves like zero because no index is below it, and a CVV longer than the placeholder length still shows all its characters up to the slot count, since the typed branch is tested first. The comments do need attention: the one on writeCardCvv says that early writes show nothing, which stops being true, and the class comment should mention the option.

Tests should pin the mixed case of 1, 2 with length 3 over four slots, the unchanged result with no option set, and a write and a placeholder each given before the activity is created. One more should alter the caller's array after writing and check that a later redraw still shows the original characters. Turning the option on from CreditCardFragment is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Back face of a credit card view, showing the CVV one character per TextView. Once the activity
  * is created it collects every TextView under cardCvvLayout in layout order, and writeCardCvv
- * fills them in that order. Its flip animator reports to the parent CreditCardFragment: flipping
- * starts when this face begins to leave and ends when this face finishes entering.
+ * fills them in that order; setCvvPlaceholder marks the ones still to be typed. Either may be
+ * called before the slots exist. Its flip animator reports to the parent CreditCardFragment:
+ * flipping starts when this face begins to leave and ends when this face finishes entering.
  */
 package com.dorrivik.lekste.fragment;
 
@@ -35,6 +36,18 @@
      */
     private List<TextView> cardCvv = new ArrayList<>();
 
+    /**
+     * Copy of the CVV last passed to writeCardCvv, or null if none has been written yet.
+     */
+    private char[] writtenCvv;
+
+    /**
+     * Shown in each slot below placeholderLength that has no CVV character; a length of zero
+     * means no placeholders.
+     */
+    private char placeholder;
+    private int placeholderLength;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,10 @@
         // Cleared first so that a re-created view does not add a second set of slots to the list.
         cardCvv.clear();
         findTextViews(cardCvvLayout, cardCvv);
+        // With nothing written and no placeholder set, the slots stay as the layout defines them.
+        if (writtenCvv != null || placeholderLength > 0) {
+            showCvv();
+        }
     }
 
     @Override
@@ -87,14 +104,40 @@
 
     /**
      * With four slots and a cvv of 1, 2, 3, the first three slots show those characters and the
-     * fourth is emptied and hidden; characters beyond the slot count are dropped, and before
-     * onActivityCreated the list is empty so nothing is shown.
+     * fourth is emptied and hidden, unless setCvvPlaceholder covers it; characters beyond the
+     * slot count are dropped. A cvv written before onActivityCreated is kept and shown from there.
      */
     public void writeCardCvv(char[] cvv){
+        // Copied, because the slots may be drawn again after the caller has reused its array.
+        writtenCvv = cvv.clone();
+        showCvv();
+    }
+
+    /**
+     * Shows placeholder in each of the first length slots that has no CVV character yet, so that
+     * the card tells how many are expected. With a length of 3 and a cvv of 1, the first slot
+     * shows 1, the next two show the placeholder and any further slot is hidden. A cvv longer
+     * than length is not cut to it, and a length of zero turns the placeholders off. Like
+     * writeCardCvv, this may be called before onActivityCreated.
+     */
+    public void setCvvPlaceholder(char placeholder, int length){
+        this.placeholder = placeholder;
+        placeholderLength = length;
+        showCvv();
+    }
+
+    /**
+     * Draws every slot from the written CVV and the placeholder settings.
+     */
+    private void showCvv(){
+        char[] cvv = writtenCvv == null ? new char[0] : writtenCvv;
         for(int i = 0; i < cardCvv.size(); i++){
             TextView tv = cardCvv.get(i);
             if(i < cvv.length){
                 tv.setText(String.valueOf(cvv[i]));
+                tv.setVisibility(View.VISIBLE);
+            } else if(i < placeholderLength){
+                tv.setText(String.valueOf(placeholder));
                 tv.setVisibility(View.VISIBLE);
             } else {
                 tv.setText("");
